The handler that turns screen events into navigation is hard to read and to change. The one method that picks the event also carries out every effect inline: going back, following a deeplink, opening the pay screen and showing the error dialog. The back step, with its navigator check, is written out twice, so a change to one copy can easily miss the other. Please restructure it so that the event selection can be read at a glance and going back is defined once. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The method emit does two jobs at once. It decides which event has arrived, and it carries out the effect of that event in the same place. For the screen stream that means a chain of conditions in which the bodies are much longer than the conditions, so the answer to the simple question of which event leads to what is spread over several dozen lines. I want the chain to answer that question by itself and the details to sit under names.

The clearest cost is the back step. The BackEvent.back branch fetches the navigator, checks it for null and calls FragmentExtensionsKt.navigateBack(fragment). The ProceedDeeplink branch repeats the same three steps when the host of the link is catalog. Nothing ties the two copies together. If someone later decides that going back without a navigator should do something other than nothing, they have to find both, and the second one sits one level deeper inside the deeplink handling.

So the main move is a private method goBack that holds the check and the call, used from both situations. In both copies the navigator variable serves only the null check, because navigateBack takes the fragment and not the navigator. That lets goBack compare the result of getNavigator directly and drop the variable. The lookup still happens once for each back request, and it still comes before the navigation.

The deeplink branch becomes proceedDeeplink, which takes the link itself. The value is already handed to Uri.parse, which accepts a String, so String is the right parameter type and the method needs nothing else from the event. The catalog case calls goBack and returns, which leaves the opening case flat instead of nested in an else. The opening case keeps its own navigator variable, since NavigationUtils.handleDeeplink receives it as the first argument.

Take a ProceedDeeplink whose link has the host catalog. Today host is "catalog", the comparison is true, the navigator is looked up, and the fragment navigates back if there is one. Afterwards proceedDeeplink computes the same host, the same comparison is true, and goBack performs the same lookup and the same call. With no navigator, both forms do nothing. The early return matters here, because without it the link would go on to be opened as well.

Now take a link whose host is event. The comparison is false, so today the else branch calls handleDeeplink with the navigator, the link, three nulls, false and NavigationAction.OPEN. The new method reaches the same call with the same arguments. A link with no host at all gives null from getHost, and "catalog".equals(null) is false, so it is opened too. I keep the literal on the left of the comparison for that reason, and I move the comment that explains it along with the code.

The pay screen and the error dialog have no duplicate, but leaving them inline would spoil the point of the exercise: two branches would be single calls and two would still be blocks of fragment manager work. They become openPayProcess and showErrorDialog. The first takes the whole event, because it needs both url and idList. The pay screen still goes through the parent fragment manager into R.id.container with TransitionType.SLIDE, and the dialog still goes through the child fragment manager under tagErrorDialog. Mixing up those two managers is the mistake I have to watch for while moving the code, so each method states in its comment which one it uses.

The OpenEventDetails branch and the FiltersApplied branch stay where they are. Each is already one statement that sends an intent to a view model, and a method around it would add a name without hiding any detail. Their use of fragment does need a look, though. Today emit copies the field into a local of the same name. The new methods read the field directly, so the copy has no purpose left, and I drop it. The two remaining uses then resolve to the field, which is final, so they see the same object.

The other thing that makes the selection harder to read is the bare 0 in the switch. I give it a private name, SCREEN_EVENTS, with the same value. Only that case needs one, because the documentation of type says that any other value selects the filter stream, and the default label expresses exactly that. A second constant for 1 would suggest that 1 is special, which it is not. Keeping the constant private also avoids offering callers a new way to say what they already say.

I consider splitting the class into two collectors, one for each stream, which would remove the switch and the cast that depends on type. That is a bigger step, because the constructor with the fragment and an int is used elsewhere: one coroutine passes 1 and another passes 0. Both calls would have to change together with the class, and the complaint here is about the inside of emit. Since the constructor and both public fields keep their form, those callers compile and get the same handling as before.

Another option is to move the bodies into static helpers that take the fragment as a parameter. That would work, but every call would then repeat an argument that the instance already holds for its whole life. Private instance methods are shorter and make it plain that all these effects belong to the one fragment. Being private, they also leave the visible surface of the class alone.

The order of the conditions must not move. BackEvent.back and BackEvent.showErrorDialog are compared with Intrinsics.areEqual, while the events between them are matched by type, and I keep that sequence even though reordering is probably harmless. The return of unit also stays at the end of the case, so an event that matches no branch still falls through to it with no effect. None of the new methods returns a value, so none of them can alter what emit gives back.

A test should pin the behaviour rather than the structure. With type 0 it is worth checking that BackEvent.back navigates back once when a navigator exists and does nothing when it is missing, and that a catalog link does the same and never reaches handleDeeplink. A link with another host, and one without any host, should each be opened with NavigationAction.OPEN. For the error dialog, the tag and the child fragment manager are the details to assert, and for the pay screen, the container and the parent fragment manager. The static helpers probably need a mocking tool that can replace them, which still has to be checked against the test setup. All of these checks should hold equally before and after the restructuring.

@@ -33,6 +33,9 @@
 
 /** Collects screen events (type 0) or filter screen events (any other type) for the fragment. */
 public final class EventEffectHandler implements kotlinx.coroutines.flow.FlowCollector {
+    /** Value of {@link #type} that selects ScreenEvent handling. */
+    private static final int SCREEN_EVENTS = 0;
+
     /**
      * Fixed for each instance: 0 selects ScreenEvent handling, and any other value selects
      * FilterScreenEvent handling.
@@ -48,58 +51,23 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ComposeHostFragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case SCREEN_EVENTS:
                 {
                     ScreenEvent event = (ScreenEvent) value;
                     // Both back and the error dialog are BackEvent. They are matched against the
                     // shared instances, not by type.
                     if (Intrinsics.areEqual(event, BackEvent.back)) {
-                        DeeplinkNavigator navigator = FragmentExtensionsKt.getNavigator(fragment);
-                        // When the fragment has no navigator, back and deeplink events are dropped
-                        // without effect.
-                        if (navigator != null) {
-                            FragmentExtensionsKt.navigateBack(fragment);
-                        }
+                        goBack();
                     } else if (event instanceof OpenEventDetails) {
                         fragment.getGamesViewModel()
                                 .handleIntent(new OnShowEventDetail(((OpenEventDetails) event).details));
                     } else if (event instanceof ProceedDeeplink) {
-                        ProceedDeeplink proceed = (ProceedDeeplink) event;
-                        // getHost may return null. Because the comparison is written as
-                        // "catalog".equals(host), a null host goes to the else branch and the link
-                        // is opened. A link whose host is catalog navigates back instead of
-                        // opening.
-                        String host = Uri.parse(proceed.deeplink).getHost();
-                        if ("catalog".equals(host)) {
-                            DeeplinkNavigator navigator = FragmentExtensionsKt.getNavigator(fragment);
-                            if (navigator != null) {
-                                FragmentExtensionsKt.navigateBack(fragment);
-                            }
-                        } else {
-                            DeeplinkNavigator navigator = FragmentExtensionsKt.getNavigator(fragment);
-                            if (navigator != null) {
-                                NavigationUtils.handleDeeplink(navigator, proceed.deeplink, null, null, null, false,
-                                        NavigationAction.OPEN);
-                            }
-                        }
+                        proceedDeeplink(((ProceedDeeplink) event).deeplink);
                     } else if (event instanceof OpenPayProcessWebView) {
-                        // The pay screen goes through the parent fragment manager into
-                        // R.id.container with a SLIDE transition.
-                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                        OpenPayProcessWebView payProcess = (OpenPayProcessWebView) event;
-                        FragmentExtensionsKt.navigateTo(parentFragmentManager,
-                                ComponentModule.createPayProcessFragment(payProcess.url, payProcess.idList, null),
-                                TransitionType.SLIDE, R.id.container, null, null, NavigationAction.OPEN, true);
+                        openPayProcess((OpenPayProcessWebView) event);
                     } else if (Intrinsics.areEqual(event, BackEvent.showErrorDialog)) {
-                        // The error dialog is shown in the fragment's child fragment manager under
-                        // the tag tagErrorDialog.
-                        ProfileCompletionDialogFragment dialog = AppDialogs.createErrorDialog(fragment);
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        dialog.show(childFragmentManager, "tagErrorDialog");
+                        showErrorDialog();
                     }
                     return unit;
                 }
@@ -116,4 +84,46 @@
                 }
         }
     }
+
+    /** Navigates back, or does nothing when the fragment has no navigator. */
+    private void goBack() {
+        if (FragmentExtensionsKt.getNavigator(fragment) != null) {
+            FragmentExtensionsKt.navigateBack(fragment);
+        }
+    }
+
+    /**
+     * Opens the link, or navigates back when its host is catalog. Does nothing when the fragment
+     * has no navigator.
+     */
+    private void proceedDeeplink(String deeplink) {
+        // getHost may return null. Because the comparison is written as "catalog".equals(host),
+        // a link with a null host is opened.
+        String host = Uri.parse(deeplink).getHost();
+        if ("catalog".equals(host)) {
+            goBack();
+            return;
+        }
+        DeeplinkNavigator navigator = FragmentExtensionsKt.getNavigator(fragment);
+        if (navigator != null) {
+            NavigationUtils.handleDeeplink(navigator, deeplink, null, null, null, false, NavigationAction.OPEN);
+        }
+    }
+
+    /** Slides the pay screen into R.id.container through the parent fragment manager. */
+    private void openPayProcess(OpenPayProcessWebView payProcess) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        FragmentExtensionsKt.navigateTo(parentFragmentManager,
+                ComponentModule.createPayProcessFragment(payProcess.url, payProcess.idList, null),
+                TransitionType.SLIDE, R.id.container, null, null, NavigationAction.OPEN, true);
+    }
+
+    /** Shows the error dialog in the child fragment manager under the tag tagErrorDialog. */
+    private void showErrorDialog() {
+        ProfileCompletionDialogFragment dialog = AppDialogs.createErrorDialog(fragment);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        dialog.show(childFragmentManager, "tagErrorDialog");
+    }
 }
